The lineup page takes its team names and logos from the match only while the page is being built. A match handed over with setBean after that is stored, but all three section headers go on showing the earlier teams, or blanks. We want a match that arrives later to appear in the injury, substitution and bench headers straight away. A later match that is null or lacks either team should leave the headers as they are. The header and list setup is also copied per section; each should exist once, with lists and data loading behaving as today.

The cause sits in the gap between setBean and the header methods. setBean only assigns the field and returns this. The headers are filled by initInjuryData, initsubstitutionData and inittibuData, which initView calls while it binds the views. The comment in initInjuryData already admits it: a bean set later is picked up only if that method runs again, and nothing in setBean makes it run again.

The one construction I know of, in the match details activity, chains setNmId and setBean onto a new fragment, so the bean is there before any view exists. That path has to stay exactly as cheap and as safe as it is. The weakness shows when a fuller or corrected match object turns up once the page is on screen. The setter accepts it without complaint, getBean returns it, and the page contradicts it.

The simplest fix would be for setBean to call the three public header methods directly. That breaks the chained construction, because the text and image fields are still null at that point and the first setText throws. So setBean needs to know whether the views are bound. I want a private boolean, headersBound, which initView turns on after the last section is bound, and setBean consults it before touching anything.

A bound view is not enough on its own, because the logo loads call Glide with getContext(), and a fragment that has left its activity returns null there. The check therefore also asks for a context. If the view has been torn down while the fragment is still attached, the fields point at the old views and a refresh writes to them harmlessly; when initView runs again it binds the new ones and reads the current bean anyway.

The content of the late bean matters too. Today setBean(null) after the page is built does nothing visible, and the same goes for a bean whose team info is missing. If a refresh ran blindly, getBean() would hand out a fresh MatchBean for null, and reading a name through absent team info would throw from a setter that has never thrown. So a late refresh happens only when the stored bean is non-null and has both teams. Otherwise the bean is still stored and the headers keep what they show. I ask for both teams rather than updating one side, since a header pair with one team from each match is worse than an old pair.

Take a page built with a bean whose home name is "Alpha" and guest name is "Beta", followed by setBean with "Gamma" and "Delta". Under the present lines the field changes and all six name views still read "Alpha" and "Beta". With the new behaviour headersBound is true, the context is there and both teams exist, so the three home names become "Gamma", the three guest names become "Delta", and six logo loads start for the new teams.

Now take the usual order: a new fragment, setBean with "Alpha" and "Beta", then initView. In setBean headersBound is false, so only the field is assigned, as now. initView binds everything and fills the headers once. The result matches what the page shows today, and no logo load is started twice.

Several logo loads can overlap when a late bean arrives while the first images are still on their way. I do not need to track them, because Glide clears the earlier request on an ImageView when a new one is started into the same view. The placeholder and error images also stay as they are, so a slow or failing logo looks no different from today.

With a second trigger for the headers, the copied code becomes a real liability. The three header methods are the same fill pointed at different views, home then guest. I would turn the body of the injury one into a home helper and a guest helper that take the name view and the logo view, and have all three public methods call them. I keep two helpers instead of one with a team parameter, because nothing here tells me that getHomeTeamInfo and getGuestTeamInfo return the same type. The public methods keep their names and signatures, so anything else that calls them still works.

In initView the three header calls give way to a single refreshHeaders at the end, which is the same method setBean uses. One method then decides what a full header update means, and a fourth section would be added there once. The order shifts slightly, as headers are now filled after the lists are attached instead of between them. It all happens within the same initView call and the two steps share no state, so nothing visible depends on it. The call in initView is not guarded by the late-bean check, because I do not want to change what happens when the page is built with an incomplete match.

The six list methods have the same problem in another form. Each creates its adapter over an empty list and then repeats the same vertical layout manager, fixed-size flag and setAdapter. Only the adapter class and the field differ. I leave the adapter creation where it is, since the fields are package-visible and probably filled by the presenter, and move the rest into one helper that takes the RecyclerView and a RecyclerView.Adapter. Every list still gets its own LinearLayoutManager, which it must, as a layout manager cannot be shared between RecyclerViews.

I deliberately stop at the headers. A late bean does not start another request and does not clear the player lists or the pitch. Whether a genuinely different match should reload them depends on how the presenter picks its match, and that still has to be checked before anyone uses setBean to switch matches. For the case I care about, the same match arriving with better team details, refreshing names and logos is enough.

One new obligation falls on late callers: setBean now touches views once the page is built, so it has to be called on the main thread from then on. Before the page is built it stays a plain assignment. I would put that in the comment on the setter, along with the rule about both teams, and correct the class comment that tells people to set the bean before initView.

A test should pin down four orders. Setting the bean before initView shows its names in all three sections; setting a complete bean afterwards replaces all six names; setting null afterwards, or a bean without a guest team, leaves the six names alone and throws nothing; and setting a bean once the fragment is detached only stores it. For the lists it is enough to check that each of the six RecyclerViews ends up with the adapter held in its matching field and a vertical layout manager, since passing the wrong adapter is the one mistake the shared helper makes easy.

@@ -2,7 +2,8 @@
  * Shows a match's lineup page in four sections (formation pitch, injuries, substitutions and
  * bench), each with a home and an away team header and a list. initView binds every view, fills
  * each section's team names and logos from the match bean, and attaches adapters that start with
- * empty lists. The bean should be set before initView runs, since the headers read it then.
+ * empty lists. The headers read the bean when initView runs, and again whenever setBean receives a
+ * bean with both teams after that.
  * Loading starts through the presenter the first time the page becomes visible, or in initData if
  * no presenter existed yet. setZhenData places players on the pitch once it has a size, and
  * nothing() chooses which empty-state views to show.
@@ -67,8 +68,23 @@
         return bean == null ? new MatchBean() : bean;
     }
 
+    /**
+     * Turned on by initView once the header views of all three sections are bound. Until then
+     * setBean only stores the bean.
+     */
+    private boolean headersBound;
+
+    /**
+     * Stores the bean and, if the page is already built, shows its teams in every section header.
+     * A late bean that is null or lacks a team is stored too, but the headers keep what they show.
+     * Once the page is built this touches views, so it must be called on the main thread. It does
+     * not request lineup data again.
+     */
     public LineUpFragment setBean(MatchBean bean) {
         this.bean = bean;
+        if (canRefreshHeaders()) {
+            refreshHeaders();
+        }
         return this;
     }
 
@@ -198,9 +214,8 @@
         lineup_injury_player_rv = get(R.id.lineup_injury_player_rv);
         lineup_injury_player_rv2 = get(R.id.lineup_injury_player_rv2);
 
-        // Headers are filled before the lists are built. Both steps need the views bound above and
-        // a context from the attached fragment.
-        initInjuryData();
+        // The lists need the views bound above and a context from the attached fragment. The
+        // headers are filled at the end, once all three sections are bound.
         initInjuryHome(lineup_injury_player_rv);
         initInjuryAway(lineup_injury_player_rv2);
 
@@ -215,7 +230,6 @@
         lineup_substitution_player_rv = get(R.id.lineup_substitution_player_rv);
         lineup_substitution_player_rv2 = get(R.id.lineup_substitution_player_rv2);
 
-        initsubstitutionData();
         initsubstitutionHome(lineup_substitution_player_rv);
         initsubstitutionAway(lineup_substitution_player_rv2);
 
@@ -230,16 +244,49 @@
         lineup_tibu_player_rv = get(R.id.lineup_tibu_player_rv);
         lineup_tibu_player_rv2 = get(R.id.lineup_tibu_player_rv2);
 
-        inittibuData();
         inittibuHome(lineup_tibu_player_rv);
         inittibuAway(lineup_tibu_player_rv2);
+
+        // From here on setBean may refresh the headers by itself.
+        headersBound = true;
+        refreshHeaders();
     }
 
     //伤停
     public void initInjuryData() {
-        // getBean is read again for each field, so a bean set later is picked up only if this
-        // method runs again.
-        lineup_injury_home_team_name.setText(getBean().getHomeTeamInfo().getName_zh());
+        showHomeTeam(lineup_injury_home_team_name, lineup_injury_home_team_iv);
+        showGuestTeam(lineup_injury_away_team_name, lineup_injury_away_team_iv);
+    }
+
+    /**
+     * Fills the headers of all three sections from the current bean. Used by initView for the first
+     * fill and by setBean for a bean that arrives later.
+     */
+    private void refreshHeaders() {
+        initInjuryData();
+        initsubstitutionData();
+        inittibuData();
+    }
+
+    /**
+     * Tells whether a bean that was just set can be shown right away. The views must be bound, the
+     * logo loads need a context, and both teams must be there so that a header pair never mixes
+     * teams of two beans.
+     */
+    private boolean canRefreshHeaders() {
+        return headersBound
+                && getContext() != null
+                && bean != null
+                && bean.getHomeTeamInfo() != null
+                && bean.getGuestTeamInfo() != null;
+    }
+
+    /**
+     * Shows the home team's name and logo in one section header.
+     */
+    private void showHomeTeam(TextView nameView, ImageView logoView) {
+        // getBean is read again for each field, so every run shows the bean set last.
+        nameView.setText(getBean().getHomeTeamInfo().getName_zh());
         // Glide loads the logo as a bitmap from a fixed base address plus the team's logo value.
         // The same image serves as placeholder while loading and as the fallback on failure, and
         // fitCenter keeps the whole logo visible.
@@ -250,9 +297,15 @@
                         .fitCenter()
                         .placeholder(R.mipmap.pic_bg3)
                         .error(R.mipmap.pic_bg3))
-                .into(lineup_injury_home_team_iv);
-        // The away side uses the guest team info and matches the home block in every other way.
-        lineup_injury_away_team_name.setText(getBean().getGuestTeamInfo().getName_zh());
+                .into(logoView);
+    }
+
+    /**
+     * Shows the away team's name and logo in one section header. It uses the guest team info and
+     * matches showHomeTeam in every other way.
+     */
+    private void showGuestTeam(TextView nameView, ImageView logoView) {
+        nameView.setText(getBean().getGuestTeamInfo().getName_zh());
         Glide.with(getContext())
                 .asBitmap()
                 .load("https://cdn.sportnanoapi.com/football/team/" + getBean().getGuestTeamInfo().getLogo())
@@ -260,12 +313,25 @@
                         .fitCenter()
                         .placeholder(R.mipmap.pic_bg3)
                         .error(R.mipmap.pic_bg3))
-                .into(lineup_injury_away_team_iv);
+                .into(logoView);
     }
 
     public void initInjuryHome(RecyclerView rv) {
         // Starts empty; rows appear only once the list behind this adapter is filled.
         injuryHomeAdapter = new LineUpInjuryAdapter(getContext(), new ArrayList<>());
+        attachTeamList(rv, injuryHomeAdapter);
+    }
+
+    public void initInjuryAway(RecyclerView rv) {
+        injuryAwayAdapter = new LineUpInjuryAdapter(getContext(), new ArrayList<>());
+        attachTeamList(rv, injuryAwayAdapter);
+    }
+
+    /**
+     * Common setup of the six player lists. Each list gets a layout manager of its own, because one
+     * cannot be shared between RecyclerViews.
+     */
+    private void attachTeamList(RecyclerView rv, RecyclerView.Adapter adapter) {
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getContext());
         // Vertical is already the default for a LinearLayoutManager; the call just makes it
@@ -275,107 +341,44 @@
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip some relayouts.
         rv.setHasFixedSize(true);
-        rv.setAdapter(injuryHomeAdapter);
-    }
-
-    public void initInjuryAway(RecyclerView rv) {
-        injuryAwayAdapter = new LineUpInjuryAdapter(getContext(), new ArrayList<>());
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(injuryAwayAdapter);
+        rv.setAdapter(adapter);
     }
 
     //换人
     public void initsubstitutionData() {
         // Same header fill as the injury section, pointed at the substitution views.
-        lineup_substitution_home_team_name.setText(getBean().getHomeTeamInfo().getName_zh());
-        Glide.with(getContext())
-                .asBitmap()
-                .load("https://cdn.sportnanoapi.com/football/team/" + getBean().getHomeTeamInfo().getLogo())
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.mipmap.pic_bg3)
-                        .error(R.mipmap.pic_bg3))
-                .into(lineup_substitution_home_team_iv);
-        lineup_substitution_away_team_name.setText(getBean().getGuestTeamInfo().getName_zh());
-        Glide.with(getContext())
-                .asBitmap()
-                .load("https://cdn.sportnanoapi.com/football/team/" + getBean().getGuestTeamInfo().getLogo())
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.mipmap.pic_bg3)
-                        .error(R.mipmap.pic_bg3))
-                .into(lineup_substitution_away_team_iv);
+        showHomeTeam(lineup_substitution_home_team_name, lineup_substitution_home_team_iv);
+        showGuestTeam(lineup_substitution_away_team_name, lineup_substitution_away_team_iv);
     }
 
     public void initsubstitutionHome(RecyclerView rv) {
         // Same setup as the injury lists, with the substitution adapter over an empty list.
         substitutionHomeAdapter = new LineUpSubstitutionAdapter(getContext(), new ArrayList<>());
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(substitutionHomeAdapter);
+        attachTeamList(rv, substitutionHomeAdapter);
     }
 
     public void initsubstitutionAway(RecyclerView rv) {
         substitutionAwayAdapter = new LineUpSubstitutionAdapter(getContext(), new ArrayList<>());
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(substitutionAwayAdapter);
+        attachTeamList(rv, substitutionAwayAdapter);
     }
 
     //替补席
     public void inittibuData() {
         // Same header fill again for the bench section, which has its own set of views.
-        lineup_tibu_home_team_name.setText(getBean().getHomeTeamInfo().getName_zh());
-        Glide.with(getContext())
-                .asBitmap()
-                .load("https://cdn.sportnanoapi.com/football/team/" + getBean().getHomeTeamInfo().getLogo())
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.mipmap.pic_bg3)
-                        .error(R.mipmap.pic_bg3))
-                .into(lineup_tibu_home_team_iv);
-
-        lineup_tibu_away_team_name.setText(getBean().getGuestTeamInfo().getName_zh());
-        Glide.with(getContext())
-                .asBitmap()
-                .load("https://cdn.sportnanoapi.com/football/team/" + getBean().getGuestTeamInfo().getLogo())
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.mipmap.pic_bg3)
-                        .error(R.mipmap.pic_bg3))
-                .into(lineup_tibu_away_team_iv);
+        showHomeTeam(lineup_tibu_home_team_name, lineup_tibu_home_team_iv);
+        showGuestTeam(lineup_tibu_away_team_name, lineup_tibu_away_team_iv);
     }
 
 
     public void inittibuHome(RecyclerView rv) {
         // Bench lists use the adapter from the fb lineup package, set up like the other lists.
         tibuHomeAdapter = new LineUpTiBuAdapter(getContext(), new ArrayList<>());
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(tibuHomeAdapter);
+        attachTeamList(rv, tibuHomeAdapter);
     }
 
     public void inittibuAway(RecyclerView rv) {
         tibuAwayAdapter = new LineUpTiBuAdapter(getContext(), new ArrayList<>());
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-        rv.setHasFixedSize(true);
-        rv.setAdapter(tibuAwayAdapter);
+        attachTeamList(rv, tibuAwayAdapter);
     }
 
     /**
